The player's state rules can only be queried one pair at a time. A caller can ask whether action X may run in state Y, but cannot ask which actions a state admits, or in which states a given action is admitted. Anything that needs that view, such as enabling controls for the current state or explaining a rejection, has to loop over the enums itself or keep its own copy of the rules, and that copy can drift from the validator. The validator should answer both list questions directly, always consistent with its yes/no answer.

Today the validator exposes exactly one public question, isAllowed(action, state). It switches on the state and hands the action to a private predicate for that state, and each predicate is an OR of equality tests against PlayerActionType constants. The rules therefore live as code, not data. The only way to get a list of admitted actions out of them is to call isAllowed for every action type. The class never does that, so every caller that wants a list has to write its own loop.

That is the gap. The rules are the file's whole purpose, yet only half of what they encode can be asked. A screen that greys out buttons needs the set of actions admitted in the current state. A message such as "prepare is only possible when stopped" needs the set of states in which an action is admitted. Neither can be had without repeating enumeration logic outside the class. A caller that instead hard-codes its own table will silently disagree the moment someone edits a predicate here.

So I want two public queries next to isAllowed. One returns the actions admitted in a given state. The other returns the states in which a given action is admitted. isAllowed and the private predicates stay untouched, so PlayerAction's check before an action runs, and every existing test assertion, get exactly the answers they get today.

One approach the file's shape suggests is to turn the predicates into a table, an EnumMap from state to EnumSet of actions, and make isAllowed a lookup in it. That would also answer the list questions. But it rewrites every rule, moves the per-state comments, and changes the code path the state machine relies on. The only gain is something the class can already produce by asking itself. Instead, I derive both lists from isAllowed by scanning the enum values. Consistency then comes by construction: whatever isAllowed says, the lists say, including any future change to a predicate or any new case in the switch. The scan covers only the values of two small enums, which costs nothing worth caching.

The action query builds an EnumSet of PlayerActionType with noneOf, walks PlayerActionType.values(), and keeps each action for which isAllowed(action, state) is true. The state query does the same over PlayerState.values() with the action fixed. Using EnumSet means iteration follows the enums' declaration order, which gives callers a stable order for display. Both results are wrapped with Collections.unmodifiableSet. Callers must not treat the answer as a place to change the rules, and a read-only set makes that explicit. That needs imports of Collections, EnumSet and Set, all from java.util.

Here are two examples with their values. For PLAYER_STATE_STOPPED, isAllowedInStopped admits STOP, PREPARE and FINALIZE, so the action query returns exactly those three. Today the only equivalent is three separate isAllowed calls that each return true, plus calls for every other action type that return false. For PLAYER_ACTION_PREPARE, the state query returns just PLAYER_STATE_STOPPED, because isAllowedInStopped is the only predicate that mentions PREPARE. That matches the predicate's own comment that STOPPED is the only state admitting it.

Edge cases follow the switch. PLAYER_STATE_FINALIZED has no case, so isAllowed falls to default and returns false for every action. The action query therefore returns an empty set for FINALIZED, never null, which is the shape a caller wants. On the other side, PLAYER_ACTION_FINALIZE is admitted by every predicate, so the state query for it returns every state that has a case and leaves out FINALIZED. PLAYER_ACTION_CLEANUP appears in no predicate, so its state set is empty.

Null inputs should behave as isAllowed does, not in some new way. A null state passed to the action query reaches isAllowed on the first action, and switching on a null enum throws a NullPointerException. So the new query fails the same way the existing one does, probably on the first iteration since PlayerActionType is not empty. A null action passed to the state query never matches any equality test and never reaches a failing switch, because the states themselves are non-null. It yields an empty set, mirroring isAllowed returning false for a null action. I will state both behaviours in the documentation instead of adding guards that would make these methods stricter than the one they are built on.

The header comment at the top of the file describes the class as answering one question through isAllowed. That is no longer the full story, so I extend it. The new text says the class also lists admitted actions per state and admitted states per action, both derived from isAllowed. The rest of that comment, the FINALIZED default branch and the finalize action checking FINALIZED itself, remains true and stays as it is. The per-state comments on the predicates are unaffected.

I place the two methods directly after isAllowed, under the same section divider, so the public surface reads top to bottom: the single check, then the two lists built from it, then the private predicates other than isCompletedActionAllowed, which sits above isAllowed. Both are static, like everything else in the class, which holds no state of its own.

For tests, I want the lists pinned against the rules, not against each other. The action query for STOPPED should equal the set of STOP, PREPARE and FINALIZE. The query for FINALIZED should be empty. The state query for PREPARE should contain only STOPPED, and the one for INITIALIZE only IDLE. A cross-check should assert that for every state and every action, membership in the action list equals isAllowed, which guards against the lists ever being built some other way. One more test should confirm that calling add on a returned set throws UnsupportedOperationException, so nobody starts treating it as writable.

Nothing existing changes meaning. isAllowed keeps its signature and its answers, the predicates keep their conditions, and the check performed before an action runs goes through the same path. The difference a caller can notice is two new public static methods and the read-only sets they return.

@@ -4,9 +4,15 @@
  * each an OR over the action types that state admits. PlayerAction.checkStateAllowed calls it
  * before an action does its work. A state with no case, such as FINALIZED, falls to the default
  * branch and rejects every action, which is why the finalize action tests for FINALIZED itself
- * before asking.
+ * before asking. allowedActions and allowedStates list what a state admits and where an action is
+ * admitted; both are derived from isAllowed by scanning the enum values, so they can never
+ * disagree with it.
  */
 package com.alvovan.player;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionValidator {
     //---- ALLOWED PLAYER ACTIONS PER STATE ------------------------------------------------
@@ -52,6 +58,37 @@
                 break;
         }
         return isAllowed;
+    }
+
+    /**
+     * Lists every action type admitted in the given state, in the declaration order of
+     * PlayerActionType. The answer is derived from isAllowed, so the two never disagree; a state
+     * that admits nothing, such as FINALIZED, gives an empty set. A null state fails exactly as
+     * isAllowed does. The returned set is read-only.
+     */
+    public static Set<PlayerActionType> allowedActions(PlayerState state) {
+        Set<PlayerActionType> allowed = EnumSet.noneOf(PlayerActionType.class);
+        for (PlayerActionType action : PlayerActionType.values()) {
+            if (isAllowed(action, state)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Lists every state in which the given action type is admitted, in the declaration order of
+     * PlayerState. The answer is derived from isAllowed, so FINALIZED never appears, and an action
+     * no state admits, or a null action, gives an empty set. The returned set is read-only.
+     */
+    public static Set<PlayerState> allowedStates(PlayerActionType action) {
+        Set<PlayerState> states = EnumSet.noneOf(PlayerState.class);
+        for (PlayerState state : PlayerState.values()) {
+            if (isAllowed(action, state)) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
     }
 
     private static boolean isAllowedInError(PlayerActionType action) {
